The animator's update steps through frames one at a time in a loop, subtracting the frame time on each pass. After a long pause, such as a resumed app or a stalled frame, or with a very short frame time, it spins many times just to land on a frame it could work out directly. The loop also hides what happens when the frame time is zero or negative. The frame, the leftover time and the done flag should be worked out in one step, with exactly the results they get today.

Today update adds Resources.elapsedMillis to time and then runs a while loop while the animation is not done and time is at least speed. On each pass it subtracts speed, then either moves frame on by one or, once frame + 1 is no longer below length(), sets done. The outcome is plain arithmetic: the number of passes is time divided by speed. The loop advances as many of those as fit before the last frame and marks the animation done if any pass is left over. Written as a loop, the cost grows with elapsed time over speed, but only up to the frames left in the animation, since the loop stops once done is set. A resume after a minute with speed 1 means one pass per remaining frame, not about 60000 passes. A reader also has to trace the loop to see that a speed of 0 or less still ends: time never drops below speed, so every pass advances until done is set.

I'd rather compute it directly. If time is below speed, nothing happens, exactly as when the loop doesn't run at all. Otherwise, for a positive speed, steps is time / speed and time keeps time % speed. For a speed of 0 or less, the old loop always ran to the end, so steps is simply enough to pass the last frame and time is cleared. With last = length() - 1, if frame + steps is at most last, frame moves on by steps. If not, frame is pulled up to last (only if it is below it) and done is set. That mirrors the loop exactly. The loop never moves a frame that is already at or past last; it only sets done. The leftover time after done doesn't matter, because update returns early once done and setFrame resets it.

I considered clamping speed to at least 1 in setSpeed to make the division safe. That would change behaviour: a speed of 0 with an elapsed time of 0 currently jumps to the end, while a speed of 1 would not move at all. So the non-positive case gets its own branch, and the speed field's comment now states what such a speed does.

Take speed 100, 350 ms elapsed, frame 0 and five frames. The loop runs three times and leaves frame 3 and time 50. The new lines give steps 3, time 50 and frame 3. With only three frames, the loop reaches frame 2 and sets done on the third pass. The new lines see that 0 + 3 exceeds last (2), so they set frame to 2 and done. An empty animation has last -1. Both versions set done and leave frame where it was, so draw still shows nothing.

A test should pin down a multi-frame jump in one update, the leftover time carrying into the next update, landing exactly on the last frame without being done, overshooting to done on the last frame, and speed 0 running to the end in one update. The duration check above is untouched, and callers such as Stage's looping through isDone and setFrame(0) see the same states as before.

@@ -13,7 +13,7 @@
 	private int y;
 
 	/**
-	 * Milliseconds each frame shows.
+	 * Milliseconds each frame shows; 0 or less runs the animation to its end on the next update.
 	 */
 	private int speed = 100;
 
@@ -101,11 +101,25 @@
 			done = true;
 			return;
 		}
-		while ( !done && time >= speed )
+		if ( time < speed ) return;
+
+		int last = length() - 1;
+		int steps;
+		if ( speed > 0 )
 		{
-			time -= speed;
-			if ( frame + 1 < length() ) ++ frame;
-			else done = true;
+			steps = time / speed;
+			time %= speed;
+		}
+		else
+		{
+			steps = last - frame + 1;
+			time = 0;
+		}
+		if ( frame + steps <= last ) frame += steps;
+		else
+		{
+			if ( frame < last ) frame = last;
+			done = true;
 		}
 	}
 
